The charge amount field enables the confirm button for any positive amount, however large. Nothing in the watcher knows that a charge may have an upper limit, so a user can type an amount the charge will not accept and still press confirm. The watcher should be able to take an optional maximum amount. Amounts above it should keep confirm disabled while still showing the clear icon, and the maximum itself should be accepted. Screens that set no maximum must behave exactly as they do now, and the way the activity builds the watcher today must keep working.

Today afterTextChanged does two jobs. It first cuts the text down to two decimal places. It then looks at amountEdit: if the field is empty, it hides clearView and disables confirmButton. If the field is non-empty, it shows clearView and enables confirmButton exactly when StringUtils.parseFloat of the text is greater than 0.0F. Both steps only happen when clearView and confirmButton are non-null. The only rule on the number is "greater than zero". There is no upper bound, so typing "600" enables confirm just as readily as "6".

A charge screen commonly has a ceiling, such as a per-transaction limit or the most an account may hold. The natural place to enforce it in the UI is the same place that already decides whether confirm is enabled. Putting the check in the activity's click handler would let the button look usable and then fail on press. Putting it in a second watcher would mean two listeners fighting over the same confirmButton state. So I extend this watcher.

The watcher is built through a one-argument constructor taking the activity, and that has to keep working unchanged. I keep it and have it delegate through this(...) to a new two-argument constructor that also takes a float maxAmount. Because delegation must be the first statement, the super() call moves into the new constructor. The one-argument form passes a named sentinel, NO_MAX_AMOUNT, set to -1.0F, so existing callers get no limit. I treat any maxAmount that is not above zero as "no limit", not just the exact sentinel. A caller that passes 0 by mistake then gets today's behaviour instead of a screen where confirm can never be enabled.

The decision itself goes into a small helper, isAmountAllowed(float). It returns false for amounts at or below 0.0F, which matches the current "> 0.0F" test exactly. It also returns false when a limit is set and the amount is strictly greater than maxAmount. The maximum itself counts as allowed, so typing exactly the limit enables confirm. The block in afterTextChanged now parses the text once into a local float and branches on the helper. Everything else in that block stays as it is: the clear icon is still made visible first, and both branches still call setEnabled and return. When the limit is exceeded, the helper logs through LogUtil.d with the same "walletdev" tag the method already uses. That makes it easy to tell a rejected amount from a zero one during debugging.

I thought about rewriting the text down to maxAmount, the way the decimals are trimmed. I decided against it. Trimming decimals is lossless formatting, but silently replacing "600" with "500" changes what the user asked for. It would also fire the watcher again through setText, just as the decimal trim already does. Disabling confirm leaves the typed value visible and lets the user correct it. I also did not cap the number of integer digits, because a digit count is only a rough stand-in for the real limit, which is a value.

Two examples. With a watcher built with maxAmount 500 and the text "600", the current code parses 600.0F, sees it is above zero, shows the clear icon and enables confirm. The new code shows the clear icon, finds 600.0F above 500.0F, and disables confirm. With the text "500.00", both old and new code enable confirm, since 500.0F is positive and not above the limit. With the one-argument constructor nothing changes for any input: "0.00" still shows the clear icon with confirm disabled, and "600" still enables confirm.

The trimming step interacts with the limit in a helpful way. The comparison reads amountEdit after truncation, so "500.009" is first cut to "500.00" and then compared. At two decimals, float rounding is not a practical concern for amounts of this size: "500.01" parses to a value clearly above 500.0F. If StringUtils.parseFloat returns something non-positive for unparsable text, which is probably its behaviour given how the current code relies on it, such text stays disabled as before.

Comments have to follow the behaviour. The header comment gains a sentence about the optional upper limit. The inline comment about "0.00" is widened to say that amounts above maxAmount also show the clear icon with confirm disabled. The new constructor gets a short comment stating the unit assumption, and the helper one stating that the limit is inclusive. The amount is compared in the same unit the user types in, since the watcher never converts it.

Tests should pin down four things. The one-argument watcher enables confirm for any positive amount. A watcher with a limit enables confirm at exactly the limit and disables it just above. A non-positive limit behaves like no limit. An empty field still hides the clear icon and disables confirm regardless of the limit. Wiring an actual limit into the activity is a separate step and probably belongs wherever the activity learns its charge bounds.

@@ -1,7 +1,8 @@
 /*
  * Watches the charge amount field of BalanceChargeActivity after each edit. It trims extra
  * decimals, then toggles the clear icon and the confirm button. It reads and writes the activity's
- * amountEdit, clearView and confirmButton fields directly.
+ * amountEdit, clearView and confirmButton fields directly. An optional upper limit keeps the
+ * confirm button disabled for amounts above it; without one, any positive amount is accepted.
  */
 package com.baidu.balance;
 
@@ -16,12 +17,24 @@
 class ChargeAmountWatcher
 implements TextWatcher
 {
+    // Marks a watcher that accepts any positive amount.
+    static final float NO_MAX_AMOUNT = -1.0F;
+
     final BalanceChargeActivity activity;
+    final float maxAmount;
 
     ChargeAmountWatcher(BalanceChargeActivity balancechargeactivity)
     {
+        this(balancechargeactivity, NO_MAX_AMOUNT);
+    }
+
+    // maxAmount is the largest amount that enables confirm, in the same unit the field is typed
+    // in. Pass NO_MAX_AMOUNT, or any value that is not above zero, to accept every positive amount.
+    ChargeAmountWatcher(BalanceChargeActivity balancechargeactivity, float maxAmount)
+    {
         super();
         activity = balancechargeactivity;
+        this.maxAmount = maxAmount;
     }
 
     public void afterTextChanged(Editable editable)
@@ -49,9 +62,10 @@
             if(activity.clearView != null && activity.confirmButton != null)
             {
                 activity.clearView.setVisibility(View.VISIBLE);
-                // A non-empty value that parses to zero, such as "0.00", shows the clear icon but
-                // keeps confirm disabled.
-                if(StringUtils.parseFloat(activity.amountEdit.getText().toString()) > 0.0F)
+                // A non-empty value that parses to zero, such as "0.00", or one above maxAmount
+                // shows the clear icon but keeps confirm disabled.
+                float amount = StringUtils.parseFloat(activity.amountEdit.getText().toString());
+                if(isAmountAllowed(amount))
                 {
                     activity.confirmButton.setEnabled(true);
                     return;
@@ -69,6 +83,22 @@
         }
     }
 
+    // True when the amount is above zero and, if a limit is set, not above maxAmount. The limit
+    // itself is allowed.
+    boolean isAmountAllowed(float amount)
+    {
+        if(amount <= 0.0F)
+        {
+            return false;
+        }
+        if(maxAmount > 0.0F && amount > maxAmount)
+        {
+            LogUtil.d("walletdev", "afterTextChanged.amount above maxAmount");
+            return false;
+        }
+        return true;
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
